The creative tab's contents are written out as twenty-one separate output.accept calls. The order and membership of the tab are buried in that repetition, and the reminder about adding new rune blocks sits awkwardly between two of the mithril entries. The item list should be stated once, as a single ordered sequence. The tab must still show exactly the same items in the same order, and the entries must still be read lazily.

Today the displayItems lambda hands the Output one block per statement: the mantle block, then the ten mithril rune blocks from JIA to GUI, then the ten adamantium ones in the same order. Every line repeats output.accept, and only the field name differs. The javadoc on DEEP_UNDER_WORLD_TAB says the order of those calls is the order of the tab. So the real content of this method is a list that has been spelled out as code. The reminder to accept any new rune block is wedged between the JIA and YI lines, where it reads like a note about YI rather than about the whole list.

I want the lambda to name the items once, in one ordered List.of, and then feed each one to output::accept. That keeps the order in one place, where it is also visually obvious. The group comments (母岩, 秘银符文方块, 精金符文方块) can stay as markers between the list entries. The reminder can move up to introduce the rune section. The field javadoc has to be changed to speak of the list's order rather than the accept calls, because the latter would no longer be true.

The obvious alternative is to hoist the list into a private static final field, or two, one per metal. I reject it because it would read the ModBlocks fields when this class is initialised. That would break the guarantee in the header comment that those fields are read only when the tab is drawn or filled, and the order of class loading between ModItemGroups and ModBlocks is probably not something to depend on. Building the List.of inside the lambda keeps that laziness intact. I also reject deriving the rune blocks from a list of suffixes through reflection or registry lookups by name. It would be clever, but it is more fragile and harder to read than twenty-one explicit field references. Since the ModBlocks fields are probably plain Block instances, which are ItemLike, the method reference resolves to the accept(ItemLike) overload, the same one used today. The only other change is an import of java.util.List.

One edge case: List.of rejects null elements. If a ModBlocks field were still null when the tab is filled, the failure would now come from List.of, not from inside accept. Either way it is a failure, and with the lazy lambda the fields should be populated by then. Nothing about the icon, the title or register changes.

As an example, under the present code the Output first receives MANTLE_BLOCK, then MITHRIL_RUNE_JIA_BLOCK, and finally ADAMANTIUM_RUNE_GUI_BLOCK as the twenty-first item. Under the new lambda, forEach walks the list in insertion order and yields exactly the same twenty-one items in the same sequence. The existing test compares getDisplayItems, mapped to items, against an expected list. That is the check that pins the behaviour, and it should keep passing without modification, as should the display-name and registry assertions.

@@ -15,44 +15,46 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 public class ModItemGroups {
 
     /**
-     * The order of the output.accept calls below is the order the items appear in the tab.
+     * The order of the entries in the list below is the order the items appear in the tab.
      */
     public static final CreativeModeTab DEEP_UNDER_WORLD_TAB = FabricCreativeModeTab.builder()
             .icon(() -> new ItemStack(ModBlocks.MANTLE_BLOCK))
             .title(Component.translatable("itemGroup.deepunderworld.deep_under_world"))
-            .displayItems((parameters, output) -> {
-                // 母岩
-                output.accept(ModBlocks.MANTLE_BLOCK);
+            .displayItems((parameters, output) -> List.of(
+                    // 母岩
+                    ModBlocks.MANTLE_BLOCK,
 
-                // 秘银符文方块（10种）
-                output.accept(ModBlocks.MITHRIL_RUNE_JIA_BLOCK);
-                // Any new rune block must also be accepted here, or it will not appear in this
-                // tab.
-                output.accept(ModBlocks.MITHRIL_RUNE_YI_BLOCK);
-                output.accept(ModBlocks.MITHRIL_RUNE_BING_BLOCK);
-                output.accept(ModBlocks.MITHRIL_RUNE_DING_BLOCK);
-                output.accept(ModBlocks.MITHRIL_RUNE_WU_BLOCK);
-                output.accept(ModBlocks.MITHRIL_RUNE_JI_BLOCK);
-                output.accept(ModBlocks.MITHRIL_RUNE_GENG_BLOCK);
-                output.accept(ModBlocks.MITHRIL_RUNE_XIN_BLOCK);
-                output.accept(ModBlocks.MITHRIL_RUNE_REN_BLOCK);
-                output.accept(ModBlocks.MITHRIL_RUNE_GUI_BLOCK);
+                    // Any new rune block must also be listed here, or it will not appear in this
+                    // tab.
+                    // 秘银符文方块（10种）
+                    ModBlocks.MITHRIL_RUNE_JIA_BLOCK,
+                    ModBlocks.MITHRIL_RUNE_YI_BLOCK,
+                    ModBlocks.MITHRIL_RUNE_BING_BLOCK,
+                    ModBlocks.MITHRIL_RUNE_DING_BLOCK,
+                    ModBlocks.MITHRIL_RUNE_WU_BLOCK,
+                    ModBlocks.MITHRIL_RUNE_JI_BLOCK,
+                    ModBlocks.MITHRIL_RUNE_GENG_BLOCK,
+                    ModBlocks.MITHRIL_RUNE_XIN_BLOCK,
+                    ModBlocks.MITHRIL_RUNE_REN_BLOCK,
+                    ModBlocks.MITHRIL_RUNE_GUI_BLOCK,
 
-                // 精金符文方块（10种）
-                output.accept(ModBlocks.ADAMANTIUM_RUNE_JIA_BLOCK);
-                output.accept(ModBlocks.ADAMANTIUM_RUNE_YI_BLOCK);
-                output.accept(ModBlocks.ADAMANTIUM_RUNE_BING_BLOCK);
-                output.accept(ModBlocks.ADAMANTIUM_RUNE_DING_BLOCK);
-                output.accept(ModBlocks.ADAMANTIUM_RUNE_WU_BLOCK);
-                output.accept(ModBlocks.ADAMANTIUM_RUNE_JI_BLOCK);
-                output.accept(ModBlocks.ADAMANTIUM_RUNE_GENG_BLOCK);
-                output.accept(ModBlocks.ADAMANTIUM_RUNE_XIN_BLOCK);
-                output.accept(ModBlocks.ADAMANTIUM_RUNE_REN_BLOCK);
-                output.accept(ModBlocks.ADAMANTIUM_RUNE_GUI_BLOCK);
-            })
+                    // 精金符文方块（10种）
+                    ModBlocks.ADAMANTIUM_RUNE_JIA_BLOCK,
+                    ModBlocks.ADAMANTIUM_RUNE_YI_BLOCK,
+                    ModBlocks.ADAMANTIUM_RUNE_BING_BLOCK,
+                    ModBlocks.ADAMANTIUM_RUNE_DING_BLOCK,
+                    ModBlocks.ADAMANTIUM_RUNE_WU_BLOCK,
+                    ModBlocks.ADAMANTIUM_RUNE_JI_BLOCK,
+                    ModBlocks.ADAMANTIUM_RUNE_GENG_BLOCK,
+                    ModBlocks.ADAMANTIUM_RUNE_XIN_BLOCK,
+                    ModBlocks.ADAMANTIUM_RUNE_REN_BLOCK,
+                    ModBlocks.ADAMANTIUM_RUNE_GUI_BLOCK
+            ).forEach(output::accept))
             .build();
 
     /**
